The results list only loads more announcements when the user drags past the bottom. Scrolling down to the last row does nothing, even though a listener for that is already registered. Reaching the end of the list should load the next page by itself, without sending the same page twice. Paging should also stop once a page comes back with no results, so empty pages are not requested again and again.

Right now paging has one trigger. The refresh listener runs only in PULL_FROM_END mode and calls searchAnnonce with ++page while page is below 20. The last-item-visible listener is registered, but its body is empty. The loadingMore field is declared and never used. Nothing records that a request is still pending or that the server has run out of results. A user who scrolls to the bottom has to discover the pull gesture. A pull made after the results are exhausted still requests the next page number and gets an empty page back.

I will fill in onLastItemVisible with the same call the pull makes. Both triggers will share one guard: not loadingMore, not endReached, and page below 20. Without the loadingMore guard, a pull that starts while the last row is visible could increment page twice and fire two requests at once, skipping or duplicating a page. Without the endReached guard, every scroll back to the bottom after the last real page would ask for another empty page. I set loadingMore just before the call and clear it in endProcess, next to the existing onRefreshComplete, so it is released even when the response is null. I detect the end by comparing the size of the shared list before and after addAll. That needs no assumption about what type listAnnonceByJson returns. I considered reusing the page counter to stop paging, for example by forcing it to 20. That would make page mean something other than "last page requested", so I use a separate flag.

When a pull arrives while a request is pending or the end has been reached, the pull completes at once, just as it does at the page-20 limit. A pull that overlaps an automatic load therefore releases the indicator immediately. The pending request still calls onRefreshComplete afterwards, which should be harmless when the list is not refreshing. A failed request (null response) still leaves page incremented, as it does today, so that page is skipped rather than retried. I keep that behaviour. With an empty initial list, the last-item listener probably never fires, so the first load still comes from a pull. The page comment and the pull comment need updating to describe the new conditions.

Example: the shared list arrives with the first page and page is 1. Today, scrolling to the last row sends nothing. With the change, it sets loadingMore and requests page 2, and a pull made during that request completes without sending a second request. Another example: page 3 comes back with zero announcements. Today, the next pull requests page 4. With the change, endReached is set and that pull completes without any request.

A test should check three things. Reaching the last row issues exactly one request, for page 2. Overlapping pull and scroll triggers never increment page twice. A response that adds no rows blocks all later requests, while a null response only clears loadingMore.

@@ -53,7 +53,13 @@
 	TextView textTitleList;
 
 	ImageView imgPresentation;
+	/**
+	 * Set while a page request is pending, so a pull and reaching the last row cannot ask for
+	 * a page twice.
+	 */
 	boolean loadingMore = false;
+	/** Set once a page adds no result, after which no further page is requested. */
+	boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,15 @@
 		listContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			// The field is incremented before the call, so pages 2 to 20 are requested. Once page
-			// reaches 20 the pull just completes without a request.
+			// reaches 20, a page came back empty or a request is still pending, the pull just
+			// completes without a request.
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// load the next page, up to page 20
-				if(page < 20)
+				if(!loadingMore && !endReached && page < 20){
+					loadingMore = true;
 					searchAnnonce(search, ++page, type, typelabelle, sType, FROM_RESULTAT);
+				}
 				else
 					listContent.onRefreshComplete();
 			}
@@ -116,8 +125,13 @@
 		
 		listContent.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
+			// Reaching the last row loads the next page without a pull, under the same limits.
 			@Override
 			public void onLastItemVisible() {
+				if(!loadingMore && !endReached && page < 20){
+					loadingMore = true;
+					searchAnnonce(search, ++page, type, typelabelle, sType, FROM_RESULTAT);
+				}
 			}
 		});
 		
@@ -224,13 +238,17 @@
 				if(obj != null){
 		    		String strJson = (String)obj;
 		    		// Results are appended to the shared list, not replacing it, so earlier pages
-		    		// stay visible above the new rows.
+		    		// stay visible above the new rows. A page that adds nothing ends the paging.
+		    		int countBefore = appCustom.getmListAnnonceRecherche().size();
 		    		appCustom.getmListAnnonceRecherche().addAll(listAnnonceByJson(strJson));
+		    		if(appCustom.getmListAnnonceRecherche().size() == countBefore)
+		    			endReached = true;
 					adapter.setList(appCustom.getmListAnnonceRecherche());
 					adapter.notifyDataSetChanged();
 				}
-				// The pull indicator is released even when the response is null, so a failed
-				// request does not leave the list stuck refreshing.
+				// The pull indicator and the pending flag are released even when the response is
+				// null, so a failed request does not leave the list stuck refreshing.
+				loadingMore = false;
 				listContent.onRefreshComplete();
 			}
 		});
